Selecting a device or updating a device's status writes to the devices table even when the stored values are already right. setSelectedDevice rewrites every row on every call, and updateDeviceStatus rewrites its row when the status is unchanged. Each such write also makes Room rerun the live queries on the table, so a repeated selection or status refresh costs a full reload for nothing. Both calls should touch only rows whose value really changes. The resulting table contents must stay the same. Observers should no longer get an emission when nothing changed, and the comments should say so.

setSelectedDevice runs `UPDATE devices SET is_connected = (deviceId = (:deviceId))` with no WHERE clause. Every call therefore writes every row in the table, whatever the rows held before. updateDeviceStatus does have a WHERE clause, but it filters on deviceId only, so it writes the matching row even if that row already has the requested status. SQLite does not compare old and new values for us: a row that matches an UPDATE counts as updated.

The write itself is the smaller part of the cost. Room tracks changes with triggers on the observed table, and these fire for each updated row regardless of whether its values differ. After such an UPDATE, Room considers devices changed and reruns the queries behind active Flowables. For getAll that means reading all rows, sorting them by is_connected and rowid, and building a new list of Device objects. observeCurrentDevice reruns its query as well. Status refreshes are likely to be frequent and to repeat the same value, so this is the path worth trimming.

Filtering downstream cannot recover that cost. DeviceSync already applies distinctUntilChanged with SameSizeComparator to getAll, which probably drops lists of equal size. By that point, however, the query has run and the list has been built, so the operator saves only the work after it. The redundant write has to be avoided in the SQL, before the triggers fire. If an UPDATE matches no row, no trigger fires and Room has no reason to rerun anything.

So I give both statements a condition on the current value. setSelectedDevice gets `WHERE is_connected IS NOT (deviceId = (:deviceId))`, which compares the stored flag with exactly the value the SET clause would assign. updateDeviceStatus keeps its deviceId condition and adds `AND status IS NOT (:status)`. Reading the row first and deciding in Kotlin would need an additional query and a transaction around both steps. A single conditional UPDATE is atomic and needs neither.

I use IS NOT rather than != because of NULL. With !=, a row whose is_connected or status is NULL would make the comparison NULL, the row would be skipped, and it would keep its NULL, whereas the present statements overwrite it. IS NOT treats NULL as different from any real value, so such a row is still written. I do not know whether either column can hold NULL, since that depends on the Device entity, but with IS NOT the answer does not matter.

Take three rows A, B and C with is_connected values 1, 0 and 0. Calling setSelectedDevice with A today writes all three rows, leaves 1, 0 and 0, and triggers a rerun of the live queries. With the condition, the expected values equal the stored ones, so no row is written and nothing is rerun. Calling it with B writes three rows today. With the condition it writes only A and B, ending at 0, 1 and 0 in both cases. An id that matches no row still clears A, because the expected flag for A is then 0 while the stored flag is 1. For updateDeviceStatus, passing the status that A already holds writes one row today and none with the condition.

The visible difference is in emissions: a subscriber to getAll or observeCurrentDevice no longer gets a repeat after a call that changed nothing. Somebody could in theory rely on such a repeat as a signal, so I state the behaviour in the header and in the KDoc of both queries. Other writes to devices still cause a rerun even if the row that observeCurrentDevice reads comes out the same, and its comment says that too, so nobody takes the Flowable for a distinct stream.

The signatures stay as they are, and both functions return Unit, so no caller loses a count of affected rows. DeviceDaoImpl implements this interface and needs no new method. It still has to be checked that its SQL follows these annotations; if it keeps its own copy of the statements, that copy needs the same conditions. The longer statements go into raw strings so that the SET and WHERE clauses can be read side by side. The line breaks mean nothing to SQLite.

A test on an in-memory database should subscribe to getAll, select A twice and expect no further emission after the second call. It should also select B and check that exactly B is flagged, then select an unknown id and check that no row is flagged. For updateDeviceStatus, one case should repeat the stored status and expect silence, and another should pass a different status and expect both the new value and an emission. If the columns turn out to be nullable, a row with NULL in each is worth adding, because that is the case in which != would go wrong.

@@ -3,6 +3,9 @@
  * observe queries read that row back as a Maybe, Flowable or Single. If several rows are flagged,
  * they pick the one with the highest rowid. The replace methods pair a delete with an insert
  * inside one transaction, so observers of getAll see only the finished result.
+ *
+ * Room reruns the live queries after every write that touches a row, even if the row keeps its
+ * values. setSelectedDevice and updateDeviceStatus therefore write only the rows that differ.
  */
 package com.hp.omencommandcenter.repository
 
@@ -27,6 +30,9 @@
 
     /**
      * The connected device comes first, and the rest follow with the most recently written first.
+     *
+     * Selecting the device that is already connected, or setting a status that is already stored,
+     * does not reload the list.
      */
     @Query("SELECT * from devices ORDER BY is_connected DESC, rowid DESC")
     fun getAll(): Flowable<List<Device>>
@@ -38,6 +44,10 @@
     @Query("SELECT * from devices where is_connected = 1 ORDER BY rowid DESC LIMIT 1")
     fun observeDevice(): Maybe<Device>
 
+    /**
+     * Emits again after a write to any row of the table, so the same device can arrive twice in a
+     * row. A setSelectedDevice or updateDeviceStatus call that changes nothing causes no emission.
+     */
     @Query("SELECT * from devices where is_connected = 1 ORDER BY rowid DESC LIMIT 1")
     fun observeCurrentDevice(): Flowable<Device>
 
@@ -75,10 +85,29 @@
 
     /**
      * This row becomes the connected one, and every other row is cleared.
+     *
+     * Only rows whose flag has to change are written, at most the old and the new selection in the
+     * usual case. IS NOT, unlike !=, also matches a row whose flag is NULL.
      */
-    @Query("UPDATE devices SET is_connected = (deviceId = (:deviceId))")
+    @Query(
+        """
+        UPDATE devices
+        SET is_connected = (deviceId = (:deviceId))
+        WHERE is_connected IS NOT (deviceId = (:deviceId))
+        """
+    )
     fun setSelectedDevice(deviceId: String)
 
-    @Query("UPDATE devices SET status = (:status) WHERE deviceId = (:deviceId)")
+    /**
+     * A device that already has this status is not written, so repeated refreshes with the same
+     * status leave the observers alone. IS NOT also matches a row whose status is NULL.
+     */
+    @Query(
+        """
+        UPDATE devices
+        SET status = (:status)
+        WHERE deviceId = (:deviceId) AND status IS NOT (:status)
+        """
+    )
     fun updateDeviceStatus(deviceId: String, status: Device.Status)
 }
